The language picker does not show which language is active. Both rows look the same, so users have to guess the current setting before tapping. The list should mark the stored language and the screen title should name it, so the choice is obvious.

Today onCreate sets the title to a fixed "Languages" and fills the list with the two labels. Nothing marks the row that equals the stored setting. The stored setting is only read inside the click listener, where it is compared with the tapped label to choose result 0 or 1. The screen therefore has the information it needs but never shows it. A user who opens the picker cannot tell whether "English" or "ಕನ್ನಡ" is already in effect.

I read getLanguage once at the start, next to the title, and keep it in a local. After the adapter is set, I look up its position in listItems with indexOf. The labels are the stored values themselves, so an exact match is the right test, the same one the click listener uses. I do not rename the labels or add a marker to their text. Changing the text would break that equality, and it would change what setLanguage saves. Instead I switch the ListView to CHOICE_MODE_SINGLE, check the matching row with setItemChecked, and scroll to it. Whether a checked row is drawn highlighted depends on the row layout inside CustomListViewAdapter, which probably still has to be confirmed. For that reason I also add the language to the title, which is always visible.

If the stored value is null or not one of the two labels, indexOf returns -1. In that case nothing is checked and the title stays "Languages", exactly as now. The click listener is unchanged, so result codes and saving behave as before. The caller in AlipTabsActivity only starts the activity and reads the result, so it needs no change. A test should cover three cases: a stored "English" gives position 1 checked and the title "Languages (English)", a stored "ಕನ್ನಡ" checks position 0, and an unknown value checks nothing.

For example, with "English" stored, the present code shows "Languages" and no checked row. The new code shows "Languages (English)" with row 1 checked. With a stored value of "Hindi", both versions show "Languages" and no checked row.

@@ -35,6 +35,8 @@
         db = DataBaseController.getInstance(this);
 
         setContentView(R.layout.activity_language_selection);
+        // Read once so the active language can be marked in the list and named in the title.
+        String currentLanguage = settingsSetterGetter.getLanguage();
         setTitle("Languages");
 
         languagesListView = (ListView) findViewById(R.id.id_fab_listview);
@@ -47,6 +49,16 @@
 
         customListViewAdapter = new CustomListViewAdapter(this, listItems);
         languagesListView.setAdapter(customListViewAdapter);
+
+        // Mark the row whose label equals the stored setting. An unknown or missing setting
+        // leaves every row unchecked and the plain title in place.
+        languagesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentIndex = listItems.indexOf(currentLanguage);
+        if (currentIndex >= 0) {
+            languagesListView.setItemChecked(currentIndex, true);
+            languagesListView.setSelection(currentIndex);
+            setTitle("Languages (" + currentLanguage + ")");
+        }
 
         languagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
